The house-rate picker fails when there is nothing to pick. If a caller passes an empty list, tapping the finish text tries to read the first entry and throws, taking the screen down. A null list is not handled at all. The popup should still open in these cases and show an empty wheel, and finish should quietly report nothing instead of crashing. The same should hold whenever the remembered position does not name an entry in the list. Callers that pass a normal, non-empty list must see exactly the same callbacks as today.

The popup takes a list of strings from its caller and wraps it in an ArrayWheelAdapter. It remembers the wheel's last reported position in curIndex, which starts at 0. When the finish text is tapped it calls callBack.call(curIndex, list.get(curIndex)). Nothing checks that curIndex points inside the list. With a non-empty list that is harmless, because the wheel only reports positions it can show and 0 is always valid. With an empty list the first tap on finish runs list.get(0) and throws an IndexOutOfBoundsException. The finish handler has no try or check around it, so the exception goes up the click dispatch and crashes the app.

A null list is worse. The constructor stores it as it is. onCreate then hands it to new ArrayWheelAdapter(list), and the wheel probably asks the adapter for its item count while laying out, which would dereference null. Even if the wheel survived, the finish handler would fail on list.get. The comment above the adapter still says the adapter and the finish handler share one list, and I want to keep that property. So I normalise null to an empty ArrayList in the constructor. Both consumers then see a real list, and the empty case becomes the only degenerate case left to handle. This needs an import of java.util.ArrayList.

For the empty case there are two natural places to act. One is the finish handler itself. The other is the finish text's enabled state. I do both. In onCreate, right after the views are looked up, tv_finish.setEnabled(!list.isEmpty()) tells the user there is nothing to confirm, and a disabled TextView does not deliver clicks. That alone is not enough, because the list is the caller's own object and the caller may still shrink it after the popup is built. So the finish handler also checks curIndex against the current list before it calls back. If the index is out of range it returns without calling back, and the popup stays open just as it does today after a successful finish. Only the cancel text dismisses it, and that path stays as it is.

The range check appears twice, so I put it in a small private isValidIndex(int) helper: index>=0&&index<list.size(). It is private, so no caller can come to depend on it, and it keeps both call sites readable.

The second user of the check is the onItemSelected listener. Today it copies whatever index the wheel reports into curIndex. The wheel should only report positions it holds. Still, with an empty adapter or a list that changed under the wheel, a stray position could be reported. If I keep the last in-range value instead of overwriting it, curIndex keeps its meaning of "the last position that named a real entry". The field comment and the class comment say "last reported position" today, so I rewrite both to say "last in-range". I also note that finishing at once gives the first entry only when there is one.

I thought about clamping curIndex to the last entry instead of refusing to report when it is out of range. That would quietly hand the caller a value the user never chose, which is worse than reporting nothing. Another option is to dismiss the popup when the list is empty. That would change the documented rule that only cancel dismisses. A third is to throw a clearer exception from the constructor for an empty list. Any caller that builds its list from data that may be empty would then still crash, only earlier. Doing nothing on finish is the smallest change in behaviour that removes the crash.

Two examples make the change concrete. Take a list of "1%" and "2%" where the user scrolls to the second row and taps finish. Today onItemSelected sets curIndex to 1 and finish calls call(1, "2%"). Under the new lines isValidIndex(1) holds for size 2, so curIndex becomes 1, the finish text is enabled, the guard passes, and the callback is still call(1, "2%"). Now take an empty list and a tap on finish. Today list.get(0) throws. Under the new lines the finish text is disabled and delivers no click. Even if a click did arrive, isValidIndex(0) is false for size 0, so the handler returns and no callback runs.

A null list gives the same result as the empty one, because the constructor swaps in an empty ArrayList before onCreate ever runs. A list that the caller empties after the popup opens is caught by the guard in the finish handler. The finish text is still enabled in that case, since the enabled state is only set once in onCreate. That is acceptable, because the tap is simply ignored.

Nothing changes for other classes. The constructor signature, the OnSimpleCallBack interface and its call(int, String) method stay the same. The callback still receives both the index and the string for any valid selection. Repeated finish taps still repeat the same call. I update the comment inside the finish handler, because it currently says curIndex "must" lie within the list. The code now checks that instead of relying on it.

A test should show that a non-empty list still reports (0, first entry) on an immediate finish and (n, entry n) after selecting row n. An empty list and a null list should both build the popup without throwing. In those cases finish should be disabled and no callback should fire. If the backing list is cleared after onCreate, a finish tap should not throw and should not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet wheel over a caller-supplied list of strings and reports the chosen
  * position and its text through OnSimpleCallBack when the finish text is tapped. curIndex tracks
- * the wheel's last reported position, starting at 0, and the finish handler reads it. The finish
- * handler leaves the popup open; only the cancel text dismisses it.
+ * the wheel's last in-range position, starting at 0, and the finish handler reads it. A null list
+ * is shown as an empty wheel; while the list has no entry at curIndex the finish text reports
+ * nothing. The finish handler leaves the popup open; only the cancel text dismisses it.
  */
 package com.lm.zfn.dialog;
 
@@ -20,14 +21,15 @@
 import com.lm.zfn.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRateDialog extends BottomPopupView {
     private List<String> list;
     private Context context;
     /**
-     * Last index reported by the wheel. It stays 0 until the user scrolls, so finishing at once
-     * reports the first entry.
+     * Last in-range index reported by the wheel. It stays 0 until the user scrolls, so finishing
+     * at once reports the first entry when there is one.
      */
     private int curIndex=0;
     private OnSimpleCallBack callBack;
@@ -35,7 +37,9 @@
     public HouseRateDialog(@NonNull Context context, List<String> list,OnSimpleCallBack callBack) {
         super(context);
         this.context=context;
-        this.list=list;
+        // A null list is treated as an empty one so the wheel and the finish handler share one
+        // non-null source.
+        this.list=list==null?new ArrayList<String>():list;
         this.callBack=callBack;
     }
 
@@ -50,6 +54,8 @@
         TextView tv_cancel=findViewById(R.id.tv_cancel);
         TextView tv_finish=findViewById(R.id.tv_finish);
         WheelView wv_view = (WheelView) findViewById(R.id.wv_view);
+        // With no entries there is nothing to pick, so the finish text is disabled.
+        tv_finish.setEnabled(!list.isEmpty());
 
         // The adapter wraps the same list that the finish handler indexes, so wheel positions and
         // list indices line up.
@@ -66,15 +72,22 @@
         wv_view.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                curIndex=index;
+                // Keep the last in-range position if the wheel reports one outside the list.
+                if (isValidIndex(index)) {
+                    curIndex=index;
+                }
             }
         });
         tv_finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes both the index and list.get(curIndex), so curIndex must lie within the
-                // list given at construction. Tapping finish again repeats the call with the same
-                // values.
+                // Nothing is reported when the list has no entry at curIndex, for instance when
+                // it is empty or has shrunk since the wheel last moved; the popup stays open.
+                if (!isValidIndex(curIndex)) {
+                    return;
+                }
+                // Passes both the index and list.get(curIndex). Tapping finish again repeats the
+                // call with the same values.
                 callBack.call(curIndex,list.get(curIndex));
             }
         });
@@ -86,6 +99,13 @@
         });
     }
 
+    /**
+     * Returns true when index names an entry of the list, so list.get(index) is safe.
+     */
+    private boolean isValidIndex(int index) {
+        return index>=0&&index<list.size();
+    }
+
     public interface OnSimpleCallBack{
         void call(int curIndex,String value);
     }
